When the update screen reconnects to a device in DFU mode, it tries only once. If that connection fails, or the Bluetooth service is not available at that moment, nothing more happens and the user is left on a silent screen with a half-updated device.

Make the reconnect try up to three times, keeping the 3000 ms wait before each try. It should carry on once the service becomes available, and show the existing update-failed dialog when every try has failed. Leaving the screen must end the tries, and only one final result dialog may ever appear.

The reconnect in DFU mode is the most fragile moment of the update, and the present code gives it one chance. reConnectDevice stores the address, waits 3000 ms on a fresh Handler and calls connectDfu if mBleService is not null. When the connection fails, onBleConnectedError sets Constant.isConnectDfu to false and stops there. No second try follows, and this class tells the user nothing.

There is a second silent path. The delayed Runnable checks mBleService once, at the end of the wait. If the service is not bound at that instant, the call is skipped and the request is forgotten, even though onServiceConnected may run a moment later. Likewise, onServiceDisconnected only sets the field to null, so an attempt interrupted by losing the service has nobody to resume it.

Take a request for the address AA:BB:CC:DD:EE:FF where every connection fails immediately. Today connectDfu is called at 3000 ms, the flag is cleared, and that is the end. With the behaviour I want, connectDfu is called at about 3000, 6000 and 9000 ms, the remaining count goes from 3 to 2, 1 and 0, and the third error brings up the update-failed dialog. Real failures take time to be reported, so the later calls shift by that much.

Now take a request whose wait ends while mBleService is null, with the service arriving at 3400 ms. Today the Runnable does nothing at 3000 ms and the late binding changes nothing. In the new version the request is parked at 3000 ms, onServiceConnected starts the wait again, and connectDfu runs at about 6400 ms. That is slightly later than strictly necessary, but it keeps one rule for every attempt and gives a freshly bound service time to settle.

To do this I need to know where a request stands, and a lone boolean is not enough. Four situations matter: nothing requested, waiting out the delay, delay over without a service, and an attempt handed to the service. A small private enum makes these explicit. The distinction matters most in the error callback, because only an error that arrives while an attempt is running should use the retry logic. An error after a successful connection must go on clearing the flag and doing nothing else.

I considered simply calling reConnectDevice again from onBleConnectedError, since the address is already kept in a field. That would loop without limit when the device is out of range, and it would also react to errors that do not belong to an attempt. A count of three keeps the total wait bounded, and the existing failure dialog is the natural ending because it already says the right thing and disconnects cleanly. I keep the 3000 ms delay for retries too, as nothing in the code suggests a better value.

The callbacks need care over threads. Nothing in this class says which thread onBleConnected and onBleConnectedError arrive on, and the retry state is touched by the handler and the service callbacks on the main thread. I therefore move the state handling through runOnUiThread, which runs it at once if the caller is already on the main thread. The assignment to Constant.isConnectDfu stays directly in the error callback, so it is cleared as promptly as it is now.

That flag raises a subtler point. It may be set to true before the reconnect is requested, or by the service inside connectDfu; which one it is still has to be checked. If it is the former, a retry after the clearing would start under different conditions from the first try. I remember the value at the time of the request and put it back before each retry, so every attempt begins from the same flag. The first attempt leaves it untouched, exactly as today.

Repeated requests also need a rule. If message 1021 arrives again for the same address while the delay is running, the wait under way already serves it, and restarting the delay could postpone the connection over and over. A request that comes while an attempt is with the service, or that carries another address, starts afresh with three tries. This keeps a way forward if connectDfu never reports back, a case I do not try to solve with a timeout because I do not know how long a legitimate connection may take.

Losing the service in the middle of an attempt should not cost the user a try. In onServiceDisconnected I hand that attempt back and park the request until the service is bound again. A loss during the delay needs nothing special, since the end of the delay finds mBleService null and parks the request by itself.

Leaving the screen has to stop everything. At present the Runnable is posted on an anonymous Handler, so onDestroy has no means of removing it, and it can still call connectDfu with a destroyed activity as the callback. Using the activity's own handler and one Runnable kept in a field lets onDestroy remove it and reset the state. An error that comes in afterwards finds no attempt running, so it cannot raise a dialog on a dead window.

The final dialogs are affected as well. The failure dialog gains a second source, because a fragment can report a failure through the handler around the same time as the last attempt gives up. Two uncancellable dialogs stacked on each other would be confusing, and a success followed by a late failure would be worse. The two methods are the same apart from the alert type and the title, so I let both go through one shared method that shows only the first result and cancels any pending reconnect. The titles, the confirm button and the shutdown sequence behind it stay as they are.

From outside, little changes. The other screens only use the class to open it or as a log tag, and neither use depends on the reconnect. The signatures of the connection callbacks stay the same. The comment at the top of the file and those on the reconnect and the error callback describe a single delayed try, so they have to be brought in line.

A test should use a fake service and a controllable main looper. It should pin down that three errors give exactly three connectDfu calls and one failure dialog, and that a success after the first error stops further calls. It should also check that a service bound late still gets the request, that destroying the activity during the delay leads to no call at all, and that an error after a success only clears the flag. A last case worth having is a failure reported by a fragment during the delay: one dialog, and no connection attempt behind it.

@@ -4,8 +4,9 @@
  * BL and FW versions to the update server. A reply is parsed into an O2MobilePatchDFU and posted
  * on EventBus. Fragments talk back through a main-thread handler whose message codes swap in the
  * update fragment, report offline, success or failure, or reconnect to the device in DFU mode
- * after a delay. Both the success and the failure dialog end by disconnecting BLE, resetting
- * connection flags and exiting the process.
+ * after a delay. That reconnect is tried a limited number of times and then reported as a failed
+ * update. Only the first result, success or failure, gets a dialog, which ends by disconnecting
+ * BLE, resetting connection flags and exiting the process.
  */
 package com.evvelor.lib.duoek.activity;
 
@@ -67,6 +68,45 @@
     private String dfuDeviceName = null;
 
     /**
+     * Connection attempts made for one reconnect request before the update counts as failed.
+     */
+    private static final int DFU_CONNECT_ATTEMPTS = 3;
+
+    /**
+     * Wait in milliseconds before every attempt, the first one included.
+     */
+    private static final long DFU_CONNECT_DELAY = 3000;
+
+    /**
+     * Where a reconnect request stands: none open, waiting out the delay, delay over but no
+     * service bound, or an attempt handed to the service.
+     */
+    private enum DfuReconnectState {
+        IDLE, WAITING, NO_SERVICE, CONNECTING
+    }
+
+    // The reconnect fields below are read and written on the main thread only.
+    private DfuReconnectState dfuReconnectState = DfuReconnectState.IDLE;
+    private int dfuAttemptsLeft = 0;
+
+    /**
+     * Value of Constant.isConnectDfu when the reconnect was requested, put back before a retry.
+     */
+    private boolean dfuFlagOnRequest = false;
+
+    /**
+     * Set once a success or failure dialog is shown; later results are ignored.
+     */
+    private boolean updateResultShown = false;
+
+    private final Runnable dfuReconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            connectDfuDevice();
+        }
+    };
+
+    /**
      * Update fragment shown once message 1003 arrives with a patch description.
      */
     DfuUpdateFragment dfuUpdateFragment;
@@ -340,16 +380,29 @@
             mBleService = binder.getService();
             Intent intent = new Intent(getApplicationContext(), BleService.class);
             startService(intent);
+
+            // A reconnect that found no service is taken up again now.
+            if (dfuReconnectState == DfuReconnectState.NO_SERVICE) {
+                scheduleDfuConnect();
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
             mBleService = null;
+
+            // The running attempt is lost with the service, so it is not counted.
+            if (dfuReconnectState == DfuReconnectState.CONNECTING) {
+                dfuAttemptsLeft++;
+                dfuReconnectState = DfuReconnectState.NO_SERVICE;
+            }
         }
     };
 
     @Override
     protected void onDestroy() {
+
+        cancelDfuReconnect();
 
         super.onDestroy();
 
@@ -361,15 +414,31 @@
     }
 
     private void showUpdateSuccess() {
+        showUpdateResult(SweetAlertDialog.SUCCESS_TYPE, R.string.restart_app);
+    }
+
+    private void showUpdateFailedDialog() {
+        showUpdateResult(SweetAlertDialog.ERROR_TYPE, R.string.update_failed);
+    }
+
+    /**
+     * Shows the final dialog for the first result reported and ends any pending reconnect.
+     */
+    private void showUpdateResult(int alertType, int titleId) {
+
+        if (updateResultShown) return;
+
+        updateResultShown = true;
+        cancelDfuReconnect();
 
         // The dialog cannot be cancelled by touch or back, so its confirm button is the only way
         // out.
-        SweetAlertDialog restartAppDialog = new SweetAlertDialog(DeviceUpdateActivity.this, SweetAlertDialog.SUCCESS_TYPE);
-        restartAppDialog.setTitleText(getResources().getString(R.string.restart_app));
-        restartAppDialog.setCanceledOnTouchOutside(false);
-        restartAppDialog.setCancelable(false);
-        restartAppDialog.setConfirmText(getResources().getString(R.string.ok));
-        restartAppDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+        SweetAlertDialog resultDialog = new SweetAlertDialog(DeviceUpdateActivity.this, alertType);
+        resultDialog.setTitleText(getResources().getString(titleId));
+        resultDialog.setCanceledOnTouchOutside(false);
+        resultDialog.setCancelable(false);
+        resultDialog.setConfirmText(getResources().getString(R.string.ok));
+        resultDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
             @Override
             public void onClick(SweetAlertDialog sweetAlertDialog) {
 
@@ -391,35 +460,7 @@
                 System.exit(0);
             }
         });
-        restartAppDialog.show();
-    }
-
-    private void showUpdateFailedDialog() {
-
-        SweetAlertDialog updateFailedDialog = new SweetAlertDialog(DeviceUpdateActivity.this, SweetAlertDialog.ERROR_TYPE);
-        updateFailedDialog.setTitleText(getResources().getString(R.string.update_failed));
-        updateFailedDialog.setCanceledOnTouchOutside(false);
-        updateFailedDialog.setCancelable(false);
-        updateFailedDialog.setConfirmText(getResources().getString(R.string.ok));
-        updateFailedDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-            @Override
-            public void onClick(SweetAlertDialog sweetAlertDialog) {
-
-                if (mBleService != null) {
-                    mBleService.disconnect();
-                    Constant.initConnectionState();
-                }
-
-                sweetAlertDialog.dismissWithAnimation();
-
-                Constant.isConnectingFlag = false;
-
-                finishAffinity();
-
-                System.exit(0);
-            }
-        });
-        updateFailedDialog.show();
+        resultDialog.show();
     }
 
     private void restartApp() {
@@ -435,34 +476,91 @@
 
 
     /**
-     * Waits 3000 ms and then asks the service for a DFU-mode connection, with the result reported
-     * to onBleConnected or onBleConnectedError; new Handler() uses the calling thread's looper,
-     * the main one when called from message 1021.
+     * Opens a reconnect request, called from message 1021. Each attempt waits DFU_CONNECT_DELAY
+     * and then asks the service for a DFU-mode connection, with the result reported to
+     * onBleConnected or onBleConnectedError.
      */
     private void reConnectDevice(String deviceAddress) {
 
+        if (updateResultShown) return;
+
+        // A wait already under way for this address serves the repeated request too.
+        if (dfuReconnectState == DfuReconnectState.WAITING
+                && deviceAddress != null && deviceAddress.equals(dfuDeviceAddress)) {
+            return;
+        }
+
         dfuDeviceAddress = deviceAddress;
-
-        new Handler().postDelayed(new Runnable() {
+        dfuFlagOnRequest = Constant.isConnectDfu;
+        dfuAttemptsLeft = DFU_CONNECT_ATTEMPTS;
+        scheduleDfuConnect();
+    }
+
+    private void scheduleDfuConnect() {
+        dfuReconnectState = DfuReconnectState.WAITING;
+        handler.removeCallbacks(dfuReconnectTask);
+        handler.postDelayed(dfuReconnectTask, DFU_CONNECT_DELAY);
+    }
+
+    private void connectDfuDevice() {
+
+        if (mBleService == null) {
+            // onServiceConnected takes the request up again.
+            dfuReconnectState = DfuReconnectState.NO_SERVICE;
+            return;
+        }
+
+        // The failed attempt before a retry has cleared the flag.
+        if (dfuAttemptsLeft < DFU_CONNECT_ATTEMPTS) {
+            Constant.isConnectDfu = dfuFlagOnRequest;
+        }
+
+        dfuAttemptsLeft--;
+        dfuReconnectState = DfuReconnectState.CONNECTING;
+        mBleService.connectDfu(dfuDeviceAddress, this);
+    }
+
+    private void cancelDfuReconnect() {
+        handler.removeCallbacks(dfuReconnectTask);
+        dfuReconnectState = DfuReconnectState.IDLE;
+    }
+
+    /**
+     * Schedules the next attempt or, when none is left, reports the update as failed. Errors that
+     * arrive while no attempt is running are ignored.
+     */
+    private void handleDfuConnectError() {
+
+        if (dfuReconnectState != DfuReconnectState.CONNECTING) return;
+
+        if (dfuAttemptsLeft > 0) {
+            scheduleDfuConnect();
+        } else {
+            showUpdateFailedDialog();
+        }
+    }
+
+    @Override
+    public void onBleConnectedError(Throwable throwable) {
+        // A failed DFU connection clears Constant.isConnectDfu; a successful one leaves it alone.
+        Constant.isConnectDfu = false;
+
+        // The reconnect state belongs to the main thread.
+        runOnUiThread(new Runnable() {
             @Override
             public void run() {
-
-                if (mBleService != null) {
-                    mBleService.connectDfu(dfuDeviceAddress, DeviceUpdateActivity.this);
-                }
-            }
-        }, 3000);
-    }
-
-    @Override
-    public void onBleConnectedError(Throwable throwable) {
-        // A failed DFU connection clears Constant.isConnectDfu; a successful one changes no state
-        // here.
-        Constant.isConnectDfu = false;
+                handleDfuConnectError();
+            }
+        });
     }
 
     @Override
     public void onBleConnected() {
-
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                cancelDfuReconnect();
+            }
+        });
     }
 }
